The rebuild check only covers one case: the activity is recreated while 我的 is selected. Home, mall and discover are never recreated while selected. So a restore that always falls back to home or to 我的, or that shows two tabs at once, would still pass. Every tab should be covered: after a rebuild it stays the only tab shown, and its button keeps the selected colour.

Today rebuildKeepsOneTabShown builds MainActivity, clicks R.id.tab_my, calls c.recreate() and settles. It then checks through assertShown that MyFrgment alone is visible, and that the tab_my TextView has colorPrimary as its text colour. After that it clicks each tab in turn. Those clicks happen after the rebuild, so they test switching, not restoring. Restoring is checked for 我的 only. 我的 is the last of the four tabs, and home is shown at start. A restore that treats the last tab or the first tab as special, for example one that always falls back to home or takes the wrong saved index, is probably not caught at all.

I want the same rebuild checks run once per tab. The tab ids and their fragment classes are already paired by index in two local arrays, tabs and shown, inside rebuildKeepsOneTabShown. I lift them into two private static final arrays, TABS and SHOWN, so both tests share one pairing. The existing loop then reads TABS[i] and SHOWN[i] and behaves exactly as before. I considered copying the arrays into the new test. Two copies could drift apart, and then one test would check a pairing the other does not.

The new test, rebuildOnEachTabKeepsThatTabShown, loops over the indices. For each one it takes a fresh controller through setup() and settle(), clicks that tab, recreates, settles, and calls assertShown with the matching class. It also checks that the selected button's text colour equals colorPrimary. Each controller is taken through pause, stop and destroy before the next one is built, as the existing test does. That way no two live activities share the fragment manager's state. Index 0 clicks tab_main while home is probably already selected, which is still a valid case: a rebuild right after start must keep home alone. I keep the existing 我的 test unchanged, because it also covers switching between tabs after the rebuild.

Take index 1 as an example. Before, nothing rebuilt the activity with mall selected. Now the test clicks R.id.tab_mall, recreates, and passes MallFrgment to assertShown. That requires MallFrgment to be visible, MainFrgment, DiscoverFrgment and MyFrgment to be hidden, and each of the four classes to appear once. It then expects the tab_mall text colour to equal ContextCompat.getColor(c.get(), R.color.colorPrimary). Index 3 repeats what rebuildKeepsOneTabShown already checks for 我的, which is a cheap overlap.

The server stand-in behind settle() probably keeps its state for the whole test, so building four activities in a row should see the same data each time. That still has to hold in AppTest, but nothing in these checks depends on the home list contents. The test pins down four things: exactly one visible tab fragment after every rebuild, that fragment being the selected tab's class, no duplicate fragments, and the selected button's colour.

@@ -33,6 +33,10 @@
 import java.util.Set;
 
 public class StartTest extends AppTest {
+    // The tab buttons and the fragment class each one shows, paired by index.
+    private static final int[] TABS = {R.id.tab_main, R.id.tab_mall, R.id.tab_discover, R.id.tab_my};
+    private static final Class<?>[] SHOWN = {MainFrgment.class, MallFrgment.class, DiscoverFrgment.class, MyFrgment.class};
+
     @Test
     public void startShowsFourTabsAndHomeGoods() {
         MainActivity main = start(MainActivity.class);
@@ -80,15 +84,31 @@
         assertShown(c.get(), MyFrgment.class);
         // The 我的 button text keeps the selected colour, colorPrimary, after the rebuild.
         assertEquals(ContextCompat.getColor(c.get(), R.color.colorPrimary), ((TextView) c.get().findViewById(R.id.tab_my)).getCurrentTextColor());
-        int[] tabs = {R.id.tab_main, R.id.tab_mall, R.id.tab_discover, R.id.tab_my};
-        Class<?>[] shown = {MainFrgment.class, MallFrgment.class, DiscoverFrgment.class, MyFrgment.class};
         // Each tab is clicked in turn and must be the only one shown after its click.
-        for (int i = 0; i < tabs.length; i++) {
-            click(c.get(), tabs[i]);
-            assertShown(c.get(), shown[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(c.get(), TABS[i]);
+            assertShown(c.get(), SHOWN[i]);
         }
         // Takes the rebuilt activity to destroyed at the end of the test.
         c.pause().stop().destroy();
+    }
+
+    /** Rebuilt on any tab, not only 我的: that tab alone is shown and its button keeps colorPrimary. */
+    @Test
+    public void rebuildOnEachTabKeepsThatTabShown() {
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh activity for each tab, selected before the rebuild.
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            click(c.get(), TABS[i]);
+            c.recreate();
+            settle();
+            assertShown(c.get(), SHOWN[i]);
+            assertEquals(ContextCompat.getColor(c.get(), R.color.colorPrimary),
+                    ((TextView) c.get().findViewById(TABS[i])).getCurrentTextColor());
+            // Destroyed before the next tab's activity is built.
+            c.pause().stop().destroy();
+        }
     }
 
     /** The four tab fragments are there once each, and only the one of that class is visible. */
